In the hot/cold chart, each of the three colour branches sets the same four per-bar arrays: bar colour, value colour, value offset and value text size. The rule that only orange bars get white, smaller, inset value text should live in one place. Chart output must not change.

In bindChartData, the loop that assigns per-bar styling has three branches: largest or second-largest (red), smallest (blue), and everything else (orange). Each branch writes barColors[i], chartValueColors[i], spaces[i] and chartValueTextSizes[i]. The red and blue branches are identical apart from the colour. Both set the value colour to the bar colour, the offset to up and the size to big. Only the orange branch differs, with white, down and small. So the real rule is simple: a highlighted bar shows its value above it in its own colour, and a plain bar shows a smaller white value inside it. Spread over twelve assignments, that rule is hard to see, and the branches can easily drift apart if one is edited.

I plan to make the branches decide only the bar colour. A small private helper then derives the three value-text fields from that colour: anything not orange gets its own colour, up and big; orange gets white, down and small. An alternative is to merge red and blue into one condition with a nested colour choice. That still repeats the style assignments and keeps the rule implicit. The helper keeps the existing conditions as they are, so the comment about ties and equal counts stays accurate.

The helper distinguishes bars by comparing against the orange field. This works because red, blue and orange hold three different values: 0xFFFF425D, 0xFF93E0FF and 0xFFFADA8D. The helper writes the chartValueColors, spaces and chartValueTextSizes fields, which are allocated just before the loop, so it must only be called from inside the loop. No callers change, and the arrays passed to buildChart are filled exactly as before.

With counts 3,7,5,7, large is 7, middle is 5 and min is 3. Today the bars get red, red, red for the 7s and the 5, and blue for the 3. Every value colour matches its bar, with offset up and size big. The same counts produce exactly the same arrays after the refactor. With counts 4,4,2,1,1, large is 4 and middle is 2. The 1s are blue, and no bar is orange. Adding a sixth count of 3 makes the 2 bar orange, with value colour white, offset down and size small, both today and after the refactor. A test should compare all four arrays for such inputs.

@@ -169,20 +169,12 @@
 					// bar is red.
 					if (barValues[i] == large || barValues[i] == middle) {
 						barColors[i] = red;
-						chartValueColors[i] = red;
-						spaces[i] = up;
-						chartValueTextSizes[i] = big;
 					} else if (barValues[i] == min && (large != min) && (middle != min)) {
 						barColors[i] = blue;
-						chartValueColors[i] = blue;
-						spaces[i] = up;
-						chartValueTextSizes[i] = big;
 					} else {
 						barColors[i] = orange;
-						chartValueColors[i] = white;
-						spaces[i] = down;
-						chartValueTextSizes[i] = small;
-					}
+					}
+					setValueStyle(i, barColors[i]);
 				}
 				values.add(barValues);
 				colors.add(barColors);
@@ -211,6 +203,16 @@
 		
 	}
 
+	/**
+	 * 红色和蓝色柱的数值显示在柱上方，使用柱本身颜色和大字体；橙色柱的数值显示在柱内，使用白色小字体
+	 */
+	private void setValueStyle(int i, int barColor) {
+		boolean outside = barColor != orange;
+		chartValueColors[i] = outside ? barColor : white;
+		spaces[i] = outside ? up : down;
+		chartValueTextSizes[i] = outside ? big : small;
+	}
+
 	private void bindOtherData() {
 		qishu.setText("数据更新至：" + hotTrendBean.getCurIssueNo() + "期");
 		qishuCount.setText("(最近"+curDateDimen+"期)");
